After the user adds a bank card from the recharge page, the card list reloads and the selection always jumps back to the first card, even if the user had picked a different one. Because the recharge button charges whichever card is checked, someone who picked their second card, added a card, and then tapped recharge can top up from a card they never chose. A reload should keep the card the user had selected whenever it is still in the list, and fall back to the first card only when it is gone.

The recharge page gets the user's bound cards from two places. The first is the page info response, which pageInfoObserver handles. The second is a reload triggered by the wallet SDK's onBankCardUpdateCallback, which bankCardInfoObserver handles. Both do the same thing: store the new WalletBankCardBean in bankCardBean, hand its bank list to bankCardAdapter.setDatas, and then call bankCardAdapter.setChecked(0). The comment in bankCardInfoObserver says this outright: after a reload the selection goes back to the first card.

That is harmless on the first load, where nothing was chosen yet and preselecting the first card saves a tap. On a reload it is wrong. The reload happens only after the user opens the card manager from cl_add_bank_card, and by then they may well have checked a card other than the first. onRechargeClick reads bankCardAdapter.getCheckedItemData() at tap time and copies it into checkBankCardBean. That card's getCstAccNo() is what walletRecharge charges, and its getDisplayName() is what the result page shows. So a silent reset of the checked row leads straight to money being taken from a card the user did not pick.

Take an example. The list holds card A with account number "001" and card B with "002". The user checks B at position 1, goes to add card C, and comes back. The server now returns A, B, C. Today the observer calls setChecked(0), so A is checked and the next recharge goes to "001". With the fix, the observer notes that "002" was checked before the reload, finds it at position 1 in the new list, and checks B again. If the server orders the new list as C, A, B, B is found at position 2 and still checked. A position-based restore would pick A there, which is why I match on the account number and not on the index.

The account number is the natural key. It is already the value the recharge request uses to identify the card, so two rows with the same getCstAccNo are the same card for this page's purpose. The display name is only a label and could repeat. The row index shifts whenever the server inserts the new card anywhere but the end.

I read the previous choice from bankCardAdapter.getCheckedItemData() at the moment the response arrives, not from checkBankCardBean. That field is only set when recharge is tapped, so it can be stale or null even though the user has changed the selection since. The adapter is the live source. I capture it before setDatas replaces the rows.

If the remembered card is gone, for example because the user unbound it inside the card manager, there is nothing to restore. The old behaviour of checking the first card is the sensible fallback, and it also covers the case where nothing was checked before. I keep calling setChecked with position 0 in every such case, including an empty or null list. That way whatever the adapter does today for an empty list stays exactly as it is, and I don't have to guess its internals. setDatas still receives getBankList() unchanged, null included, as it does now.

To avoid writing the fill-and-select logic twice, both observers call one private helper. It takes the account number to keep, fills the adapter from bankCardBean, and checks the matching position. A second small helper does the search. pageInfoObserver passes null, which makes the search return 0, so the first load behaves exactly as before. The helper sits inside the existing null check on bankCardBean in pageInfoObserver, so it never dereferences a null bean. bankCardInfoObserver only reaches it after its own success and non-null data check. In the search I skip null rows and compare with accNo.equals so that a card without an account number simply never matches. TextUtils.isEmpty, already used in this class, guards the key itself.

The helpers need java.util.List as the parameter type for the card list. getBankList() feeds setDatas, whose rows come back from getCheckedItemData as WalletBankCardListBean, so it is probably a List of that type. This still has to be checked against the bean, but any List subtype assigns cleanly. Two comments become untrue and need rewording: the one in bankCardInfoObserver about returning to the first card, and the one on onBankCardUpdateCallback, which should now say that the reload keeps the current choice.

Nothing outside the card selection changes. start, the lifecycle hooks, onRechargeClick, the SMS step and rechargeObserver keep their behaviour. So do the failure paths: a failed reload still leaves the list untouched, as today. The callers that open this page through WalletChargeActivity.start are unaffected, and the page still launches with the first card preselected.

A test should pin down four cases. First, a reload that returns the previously checked card at a different index leaves that card checked, and a later tap on recharge uses its account number. Second, a reload that no longer contains the checked card falls back to position 0. Third, a reload with nothing previously checked behaves like the first load. Fourth, the initial page load still checks the first card.

@@ -41,6 +41,8 @@
 import com.zentevio.qdmetro.module.userwallet.message.SendMessageFragment;
 import com.zentevio.qdmetro.module.userwallet.sdk.WalletSdkExecutor;
 
+import java.util.List;
+
 /**
  * 钱包充值：选择金额（预设或自定义）和银行卡，短信验证后充值，结果页展示
  */
@@ -109,7 +111,7 @@
         viewDelegate = ViewModelProviders.of(this).get(WalletTradeViewDelegate.class);
         walletSdkExecutor = new WalletSdkExecutor(this);
         // Only the bank-card update callback does anything: it reloads the bound cards so a new
-        // card appears in the list.
+        // card appears in the list, keeping the card the user had chosen when it is still bound.
         walletSdkExecutor.setWalletSdkResponseListener(new WalletSdkExecutor.OnWalletSdkResponseListener() {
             @Override
             public void onOpenWalletCallback(boolean resultCode, String resultMessage) {
@@ -196,10 +198,9 @@
             }
             bankCardBean = pageBean.getBankCardData();
             if (bankCardBean != null) {
-                bankCardAdapter.setDatas(bankCardBean.getBankList());
                 // The first card is preselected, so a user with cards can recharge without picking
                 // one.
-                bankCardAdapter.setChecked(0);
+                showBankCards(null);
             }
         } else {
             ToastUtil.showText(mContext, response.getMessage());
@@ -252,10 +253,35 @@
 
     private Observer<ApiResponse<WalletBankCardBean>> bankCardInfoObserver = response -> {
         if (response.isSuccess() && response.getData() != null) {
+            // The card checked before the reload stays checked if it is still in the new list, so
+            // the recharge is not silently moved to another card; otherwise the first card is
+            // checked.
+            WalletBankCardListBean previous = bankCardAdapter.getCheckedItemData();
             bankCardBean = response.getData();
-            bankCardAdapter.setDatas(bankCardBean.getBankList());
-            // After a reload the selection goes back to the first card.
-            bankCardAdapter.setChecked(0);
-        }
-    };
+            showBankCards(previous == null ? null : previous.getCstAccNo());
+        }
+    };
+
+    /**
+     * Fills the card list from bankCardBean and checks the card whose account number is keepAccNo,
+     * or the first card when keepAccNo is empty or no longer in the list.
+     */
+    private void showBankCards(String keepAccNo) {
+        List<WalletBankCardListBean> bankList = bankCardBean.getBankList();
+        bankCardAdapter.setDatas(bankList);
+        bankCardAdapter.setChecked(findCardPosition(bankList, keepAccNo));
+    }
+
+    private int findCardPosition(List<WalletBankCardListBean> bankList, String accNo) {
+        if (bankList == null || TextUtils.isEmpty(accNo)) {
+            return 0;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            WalletBankCardListBean card = bankList.get(i);
+            if (card != null && accNo.equals(card.getCstAccNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
